Facebook banners are always requested at the 50 dp height, while the AdMob side already follows a configurable size. Apps that show taller banners, for example on tablets, cannot get a 90 dp Facebook banner. Callers should be able to choose the Facebook banner size when starting a load. Existing calls keep the 50 dp height.

In loadFacebook the Facebook AdView is built with a fixed AdSize.BANNER_HEIGHT_50. The AdMob path takes its size from AdManager.getAdSize(), so the two halves of the waterfall can disagree. When the app sets a taller AdMob size, a fallback to Facebook still gives a 50 dp strip in the same container. Nothing in loadBanner lets the caller influence this.

The size has to reach loadFacebook, which is called again from FacebookLoadListener and AdMobLoadListener when they advance or fall back. I keep it the way the unit ids and displayMode are kept: a static field, set at the start of every loadBanner call. That way the listeners need no new arguments. I could derive the Facebook height from AdManager.getAdSize(), but mapping one network's sizes onto the other's is guesswork. An explicit choice at the call site is clearer. Test code and the example call loadBanner with five arguments. So the current signature stays and delegates to a new overload that takes an extra com.facebook.ads.AdSize before the callback. The old five-argument call passes BANNER_HEIGHT_50, which keeps today's behaviour. The call with a null container still resolves to the five-argument form without ambiguity.

Because the size is assigned on every loadBanner call, an earlier call's choice never leaks into a later run. That matches how the indices and loaded are reset. A null size falls back to BANNER_HEIGHT_50 rather than being handed to the Facebook SDK. The AdMob path is untouched.

Example: loadBanner(container, new String[0], new String[]{"11_22"}, 2, callback) creates a Facebook AdView with BANNER_HEIGHT_50, both now and after. Passing BANNER_HEIGHT_90 to the new overload with the same ids creates the AdView with BANNER_HEIGHT_90. A later five-argument call creates it at BANNER_HEIGHT_50 again. A test should check that the size reaches the AdView on the first id and on a retry after facebookIndex advances. It should also check that null maps to 50.

@@ -39,6 +39,10 @@
     static boolean loaded = false;
 
     private static int displayMode;
+    /**
+     * Size used for Facebook banners; set on every loadBanner call.
+     */
+    private static AdSize facebookAdSize = AdSize.BANNER_HEIGHT_50;
 
     private static void startLoading() {
         boolean admobFirst = (displayMode & 1) == 1;
@@ -94,7 +98,7 @@
         String unitId = facebookUnitIds.get(facebookIndex);
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(container.getContext(), unitId,
-                AdSize.BANNER_HEIGHT_50);
+                facebookAdSize);
         if (callback != null) {
             callback.onAdViewCreated(adView);
         }
@@ -102,11 +106,18 @@
         adView.loadAd();
     }
 
+    public static void loadBanner(ViewGroup container, String[] admobUnitIds, String[] facebookUnitIds, int mode,
+                                  BannerCallback callback) {
+        loadBanner(container, admobUnitIds, facebookUnitIds, mode, AdSize.BANNER_HEIGHT_50, callback);
+    }
+
     // mode 1 = admob
     // mode 2 = facebook
+    // facebookSize is the Facebook banner size; null means AdSize.BANNER_HEIGHT_50.
     public static void loadBanner(ViewGroup container, String[] admobUnitIds, String[] facebookUnitIds, int mode,
-                                  BannerCallback callback) {
+                                  AdSize facebookSize, BannerCallback callback) {
         displayMode = mode;
+        facebookAdSize = facebookSize != null ? facebookSize : AdSize.BANNER_HEIGHT_50;
         // The indices and loaded are reset first, so the new run starts from the first id of each
         // list.
         adMobIndex = 0;
